The MainActivity tests cover only the ordinary path of each behaviour, so several edge inputs go unchecked. A launch that clears every notification would pass, because only the reminder is looked at. A destroy with notifications switched off is never exercised. The clock is checked only at 999 ms past a second, never exactly on one. A cancelled login result is never sent to an active Facebook session. The suite should pin these cases, so that a regression on any of them fails a test instead of surfacing on a device.

Each test here starts the game through StartExample.launch and then checks one thing MainActivity does. Every test feeds one typical value. The launch test posts notification 100001 and checks that it is gone. The destroy test switches notifications on first. The timestamp test puts the clock at 999 ms past a whole second. The session test sends RESULT_OK with request code 64206. None of them looks at the neighbouring input where a plausible mistake would show up.

Take launch first. The only assertion about notifications is that 100001 is null afterwards. If launch cancelled every notification, for example through cancelAll, that assertion would still pass. The same holds if launch broke when there was no reminder to cancel. I want a case that posts only notification 100002 and launches again. After that launch, 100001 must still be null and 100002 must still be present. The manager is fetched from GameActivity.getContext() after a first launch, the same way the existing test does it, so the second launch sees the same shadow. That check needs assertNotNull, so I import it next to the other static asserts.

Destroy has the same gap. The existing test calls MainActivity.setNotificationEnable(true) before reading notificationTimer, so it only covers a timer that certainly exists. With notifications off, the field may never be filled. An onDestroy that calls cancel on it without checking would then throw. Real users can turn notifications off, so that path matters at least as much as the one already covered. The switch is set through a static call, so it is probably static state that outlives a test, just like the preferences the header comment mentions. An earlier test in the same run may have left it on, so the new case sets it to false itself rather than trusting the default. After destroy, it accepts a null timer. If a timer does exist, it must be cancelled. I reuse the existing trick of scheduling a task and expecting IllegalStateException. The rule stays the same: destroy must not leave a timer running, whatever the switch says.

The timestamp check is the one where a number makes the gap clear. The existing case sets uptimeMillis to 1700000000999 and expects "1700000000". Plain integer division by 1000 gives that, but so does a variant that first subtracts one millisecond, (ms - 1) / 1000. Only the exact second separates the two. At 1700000000000, plain division gives 1700000000, while the off-by-one variant gives 1699999999. I also want the value just before the boundary, 1699999999999, which should read "1699999999". It pins that the step to the next second happens exactly on the second and not a millisecond early.

For the clock I copy the existing pattern. I advance by the target minus SystemClock.uptimeMillis(), which lands uptime on 1699999999999. Then I advance by one more millisecond to reach 1700000000000. Both steps move forward, so I never need a negative duration, and the two checks share one launch. Moving straight to the exact second and stepping back would be simpler to read, but it would need a backwards move, which the shadow clock should not be asked for.

The session test shows that a result reaches the active session and that nothing happens without one. It uses only RESULT_OK. When the user backs out of the Facebook login screen, the result is RESULT_CANCELED with null data. The session still has to see it, because that is how it learns the login was abandoned and can close its pending request. If MainActivity only forwarded successful results, the session would wait forever. The new case installs the same kind of anonymous Session that records request and result codes. It sends 64206 with RESULT_CANCELED and null, then expects the list [64206, 0]. It clears the active session in a finally block, like the existing one does. The static session must not leak into later tests, especially the one that relies on there being no session at the start.

One thing elsewhere in the file must change. The header comment says the session test clears its session in a finally block. That becomes inaccurate once there are two session tests. It also says nothing about the notification switch, which is now the second piece of static state the tests guard against. I reword that sentence so it covers both session tests and says that tests depending on the notification switch set it themselves.

I am adding cases, not changing the four existing tests. Every current assertion stays as it is. Each new case is its own @Test method, so a failure names the exact edge involved instead of hiding inside a broader test. The names follow the existing style and describe the behaviour, not the mechanism.

Some risks remain. The launch case assumes the reminder id is still 100001 and that launch touches no other ids. The destroy case assumes the notificationTimer field name, as the existing test already does. The cancelled-result case assumes MainActivity passes the codes through unchanged, which the existing RESULT_OK case already shows for one value. If any new case fails, it marks behaviour in MainActivity that needs fixing, not a check to relax.

@@ -1,12 +1,14 @@
 /*
  * Checks, on a game launched under Robolectric, what MainActivity does at launch, at destroy and
  * when an activity result arrives, and what its clock helper returns. Each test starts the app
- * through StartExample.launch. Static state such as user preferences and the Facebook active
- * session outlives a single test, so the session test clears its session in a finally block.
+ * through StartExample.launch. Static state such as user preferences, the notification switch and
+ * the Facebook active session outlives a single test, so the session tests clear their session in
+ * a finally block and the tests that depend on the notification switch set it themselves.
  */
 package com.zentetia.cow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,20 @@
 	}
 
 	@Test
+	public void launchWithoutReminderKeepsOtherNotifications() throws Exception {
+		StartExample.launch();
+		NotificationManager manager = (NotificationManager) GameActivity.getContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only an unrelated notification is posted; there is no reminder for launch to cancel.
+		manager.notify(100002, new Notification());
+
+		StartExample.launch();
+
+		assertNull(shadowOf(manager).getNotification(100001));
+		assertNotNull(shadowOf(manager).getNotification(100002));
+	}
+
+	@Test
 	public void destroyStopsTheNotificationTimer() throws Exception {
 		ActivityController<? extends Activity> game = StartExample.launch();
 		MainActivity.setNotificationEnable(true);
@@ -85,12 +101,46 @@
 	}
 
 	@Test
+	public void destroyWithNotificationsDisabledLeavesNoTimerRunning() throws Exception {
+		ActivityController<? extends Activity> game = StartExample.launch();
+		// The switch outlives a test, so an earlier test may have left it on.
+		MainActivity.setNotificationEnable(false);
+		Timer timer = ReflectionHelpers.getField(game.get(), "notificationTimer");
+
+		// With notifications off the timer may never have been made; destroy must still finish,
+		// and a timer that does exist must be cancelled.
+		game.pause().stop().destroy();
+		if (timer != null) {
+			try {
+				timer.schedule(new TimerTask() {
+					public void run() {
+					}
+				}, 0);
+				fail("the timer still runs after destroy");
+			} catch (IllegalStateException cancelled) {
+			}
+		}
+	}
+
+	@Test
 	public void timestampIsWholeSecondsSinceEpoch() throws Exception {
 		StartExample.launch();
 		// Moves the clock so that uptimeMillis reads 1700000000999; keeping whole seconds drops
 		// the 999 ms and gives 1700000000.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1700000000999L - SystemClock.uptimeMillis()));
 
+		assertEquals("1700000000", MainActivity.getTimestamp());
+	}
+
+	@Test
+	public void timestampStepsExactlyOnTheWholeSecond() throws Exception {
+		StartExample.launch();
+		// One millisecond before the second: still the previous second.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1699999999999L - SystemClock.uptimeMillis()));
+		assertEquals("1699999999", MainActivity.getTimestamp());
+
+		// Exactly on the second, with no milliseconds left over.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
 		assertEquals("1700000000", MainActivity.getTimestamp());
 	}
 
@@ -117,4 +167,24 @@
 		}
 		assertEquals(Arrays.asList(64206, Activity.RESULT_OK), taken);
 	}
+
+	@Test
+	public void cancelledActivityResultStillReachesTheActiveFacebookSession() throws Exception {
+		Activity activity = StartExample.launch().get();
+		final List<Integer> taken = new ArrayList<Integer>();
+		Session.setActiveSession(new Session() {
+			@Override
+			public boolean onActivityResult(Activity current, int requestCode, int resultCode, Intent data) {
+				taken.addAll(Arrays.asList(requestCode, resultCode));
+				return true;
+			}
+		});
+		try {
+			// The user backed out of the login screen: RESULT_CANCELED and no data.
+			shadowOf(activity).callOnActivityResult(64206, Activity.RESULT_CANCELED, null);
+		} finally {
+			Session.setActiveSession(null);
+		}
+		assertEquals(Arrays.asList(64206, Activity.RESULT_CANCELED), taken);
+	}
 }
